When more than one choice but not every choice is selected, the closed spinner only says how many are selected out of how many. A user who picked two of five has to open the control again to see which two. Let the code that creates the adapter decide how many selected choices may be listed by name before the summary goes back to the count. A list too wide for the spinner should end in an ellipsis. A limit below one should be rejected. Full selections keep the "all selected" text, and callers that set no limit see today's summaries.

The closed text comes from getClosedStateText, which switches on selectedItems.size. Zero selected gives none_selected, one selected gives that choice's name, a size equal to count gives all_selected, and everything else goes to number_selected_of with the two numbers. So the names disappear as soon as a second choice is selected, even when the selection is complete. That is the gap: the adapter holds the selected choices, but the summary tells the user only how many there are.

Take five choices, Red, Green, Blue, Black and White, with Red and Blue selected. The size is 2, which is neither 0, 1 nor the count of 5, so the else case formats number_selected_of with 2 and 5. Nothing in that text says which two were picked. For a short list of short names, the names themselves would usually fit in the same space and answer the question directly.

How many names are reasonable depends on the form and on how long its names are, so I do not want to fix that number for everyone. I add a third constructor parameter, maxNamedChoices, with a default of 1. One is exactly what the present code does: a single selected choice is named, and any larger partial selection is counted. The drop-down view constructs the adapter from its choices and a context alone, so that call still compiles and keeps its present summaries.

The alternative that the code itself suggests is to change the else case so that it always joins the names. That is simpler, but it would change every existing spinner, and a selection of fifteen out of twenty would become a long line of which only the beginning fits. The count is the better summary for large selections, so it stays as the fallback and the limit decides where it begins.

The sizes that get listed form a range, so I compute it once as listedSizes, from 2 up to the smaller of maxNamedChoices and displayedChoices.size - 1. The lower bound is 2 because a single selected choice already has its own case. The upper bound stops one short of the full size because a complete selection should keep saying that everything is selected. With the default of 1 and five choices the range is 2..1, which is empty in Kotlin, so the new case can never match and the old cases decide alone.

With a limit of 3 and the same five choices, the range is 2..3. Red and Blue now give "Red, Blue" instead of the count. Adding Black gives "Red, Blue, Black". With four selected, 4 lies outside the range and differs from 5, so the else case formats 4 and 5 as it does today. With all five selected the count case still wins.

The full selection deserves a deliberate decision, because a limit of 3 on a spinner with three choices could also justify listing all three names. I keep all_selected there. It is shorter, it tells the user something the bare names do not, and it spares a caller from seeing that text vanish just because the limit was raised. Since the range excludes the full size by construction, this does not depend on the order of the cases in the when.

An empty choice list is safe as well. displayedChoices then holds only the placeholder, so its size is 1 and the upper bound is at most 0. The range is empty whatever the limit is, and selectedItems is empty too, so the text remains none_selected. The range must be initialised after displayedChoices, because Kotlin runs property initialisers in the order they are declared, so I place it directly below that property.

A joined list brings a layout problem that the count hardly has. getView calls setSingleLine on the text view, so a list wider than the spinner is cut off, and without a mark the user could take the visible names for the whole selection. I therefore set ellipsize to TextUtils.TruncateAt.END, but only when selectedItems.size is in listedSizes. The other summaries keep whatever truncation the layout gives them, so an existing spinner does not change its look. The ellipsis does not say how many names are hidden, and a caller with long names should choose a low limit for that reason.

A limit of 0 or a negative number has no useful meaning here, since a single selection is always shown by name. Silently treating 0 as 1 would mislead a caller who expects names to be turned off. I reject values below 1 with require, so the mistake surfaces as an IllegalArgumentException when the adapter is constructed. The default passes the check, so callers that leave the limit out are unaffected.

The names are joined with a comma and a space, kept in a private constant, in the order in which selectedItems holds them. That list is filtered from choices, so it follows the caller's order and not the order in which the user picked. A separator from the string resources would suit some languages better, but it needs a new resource, and that can follow if a translation asks for it. Two comments also have to change: the one that says 3 of 5 always reaches the else case, and the one that says the text depends only on the selection.

Tests should pin down the boundaries of the range. With five choices and a limit of 3, two and three selected should give joined names in choice order, four should give the count, and five should give all_selected. With the limit left out, two selected should still give the count and one should give its name. A limit of 0 should throw. One more test should inflate a view through getView and check that ellipsize is END for a joined list.

@@ -2,11 +2,13 @@
  * Adapts drop-down choices for a spinner whose closed state shows a summary of the selection. The
  * summary is not a per-row label. Selected choices are captured once at construction, so the
  * summary reflects the selection at that time. An empty choice list is replaced by a single "none
- * selected" placeholder.
+ * selected" placeholder. The creator of the adapter can set how many selected choices the summary
+ * lists by name before it falls back to a count.
  */
 package com.mirerex.dynamicFields.dropDown
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,23 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.mirerex.web.R
 
+/**
+ * @param maxNamedChoices the largest partial selection whose names are all listed in the summary.
+ * A larger partial selection is shown as a count. Must be at least 1, because a single selected
+ * choice is always shown by name. With the default of 1, two or more names are never listed.
+ */
 @StabilityInferred(parameters = 0)
 class DropDownAdapter(
     choices: List<DropDownChoice>,
-    context: Context
+    context: Context,
+    maxNamedChoices: Int = 1
 ) : BaseAdapter() {
+    init {
+        require(maxNamedChoices >= 1) {
+            "maxNamedChoices must be at least 1, was $maxNamedChoices"
+        }
+    }
+
     /**
      * Snapshot taken at construction. Later changes to a choice's selected flag do not change this
      * list.
@@ -34,14 +48,22 @@
         choices
     }
 
+    /**
+     * The selection sizes for which the summary lists several names. It starts at 2 because a
+     * single choice has its own case, and it stops below the full size because a complete
+     * selection is shown as "all selected". The range is empty when maxNamedChoices is 1.
+     */
+    private val listedSizes: IntRange =
+        2..minOf(maxNamedChoices, displayedChoices.size - 1)
+
 
     override fun getCount(): Int = displayedChoices.size
     override fun getItem(i: Int): DropDownChoice = displayedChoices[i]
     override fun getItemId(i: Int): Long = getItem(i).id
 
     /**
-     * Every position gets the same summary view, because the text depends only on the selection
-     * and not on i.
+     * Every position gets the same summary view, because the text depends on the selection and
+     * the limits fixed at construction, and not on i.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         if (view == null) {
@@ -59,6 +81,12 @@
             textView.text = getClosedStateText(textView.context)
 
             textView.setSingleLine()
+
+            // A list of names can be wider than the spinner, so show where it is cut off. The
+            // other summaries keep the truncation that the layout gives them.
+            if (selectedItems.size in listedSizes) {
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
             return newView
         }
 
@@ -67,8 +95,11 @@
 
     /**
      * The cases are matched in order, so with one displayed choice that is selected, the "1" case
-     * wins and the choice's name is shown. Example: with 5 choices and 3 selected, no case
-     * matches, so the else case formats 3 of 5.
+     * wins and the choice's name is shown.
+     *
+     * Example: with 5 choices, 3 selected and maxNamedChoices at 1, no case matches, so the else
+     * case formats 3 of 5. With maxNamedChoices at 3, the same selection is shown as its three
+     * names, in the order of the choices.
      */
     fun getClosedStateText(context: Context): String {
         return when (selectedItems.size) {
@@ -84,6 +115,11 @@
             // selected.
             count -> {
                 context.getString(R.string.all_selected)
+            }
+
+            // A partial selection that is small enough to be listed by name.
+            in listedSizes -> {
+                selectedItems.joinToString(NAME_SEPARATOR) { it.name }
             }
 
             else -> {
@@ -111,4 +147,11 @@
      * displayedChoices is never empty, so the adapter always reports content.
      */
     override fun isEmpty(): Boolean = false
+
+    private companion object {
+        /**
+         * Placed between the names when the summary lists more than one choice.
+         */
+        const val NAME_SEPARATOR = ", "
+    }
 }
